When a row in the payment landing list is recycled onto a grid section that has no services, only the section title disappears. The tiles from the previous section stay on screen and can still be tapped, so a user may open a service that does not belong there. An empty grid section should show neither a title nor tiles. Rows also throw away and rebuild their whole nested list each time they are bound, even for unchanged services. A recycled row should keep its nested list and just show the current section's services, including changes made to that list in place.

The four nested sections all follow one pattern today. Each bind looks up a RecyclerView, creates a layout manager, creates a child adapter, registers a click id, hands over the services, registers this adapter as click listener and finally calls setAdapter. Nothing is carried over from the previous bind, so a row bound twice pays for all of that twice.

The two grid methods have an actual fault on top of the waste. They do the work only inside the branch where getService() is non-null and has at least one element. The other branch calls setGone on the title with true and stops, and the existing comment even says the list view is left untouched. On a fresh row that is harmless, because the list has no adapter yet. On a recycled row it is wrong, because the list still holds whatever adapter the previous section gave it.

Take a relative row first bound to an entity with four services. The title is visible and the list holds a PayLandRelativeAdapter with four items. The same row is then recycled for an entity whose getService() is null. Under the present lines the title becomes GONE, but the list keeps its adapter and its four tiles, and that adapter still has this object as its click listener. With the new lines the title and the list are both GONE, and the child adapter holds no items. If the row later receives two services, both views become visible again and the grid shows those two.

The smallest fix would be one more setGone call in each if and else branch. That would cure the stale tiles but keep the rebuild, and it would leave two near-identical methods each carrying its own copy of the rule. Since the fault comes from treating a bind as a construction that may be skipped, I prefer to separate the two: build the nested list once per row, and then always show the current services, whatever they are.

Construction therefore moves behind a check that dataList.getAdapter() is null. The first bind of a row sets the layout manager and attaches the child adapter, and later binds find it in place. Because the check lives on the RecyclerView itself, I need no extra field or map from rows to adapters that could drift out of step with the rows.

Reusing an adapter is safe only if a row never changes kind. The hot and recommended sections look up the same recycler id, so a mix-up would leave a PayLandHotAdapter in a recommended row. RecyclerView pools its holders by view type, and the two sections are bound for different types, 1001 and 1002, so a row built for one does not come back as the other. I put that in the comment, because it is now something the code depends on.

Order matters during construction. The library probably inspects the layout manager when a child adapter is attached, in particular to wrap the span lookup of a GridLayoutManager. The present code sets the manager before calling setAdapter, and I keep that order in the shared attach method. The click id also has to be registered before any child holder is created, so it goes in before setAdapter as well.

Refreshing has one trap. As far as I know, setNewInstance returns early when it is handed the very list the adapter already holds. Today that never matters, since the adapter is always new. Once adapters are kept, an entity whose service list was changed in place would otherwise be rebound without any visible effect. I compare adapter.getData() with the incoming list by identity and call notifyDataSetChanged in that case.

A hot row makes this concrete. It is bound with a list of three services, then a fourth is added to that same list and the row is bound again. The present lines create a second LinearLayoutManager and a second PayLandHotAdapter, and four services appear. The new lines keep the first adapter, see that the list is the same object, and notify, so four services appear as well. Without the identity branch the row could stay at three, which would be a regression.

The other thing a rebuild gave for free was a fresh scroll position. A kept layout manager remembers where it was, so a row recycled for another section could open halfway down. When a different list arrives I call scrollToPosition(0), which restores the old starting point. When the list is the same object I leave the position alone, since the user is still looking at the same section.

Null stays acceptable for the two vertical sections. They already pass data.getService() to setNewInstance without a check, and the shared method does the same, so a null list simply ends up as an empty child adapter. I do not add hiding there, because those rows have no title to collapse with and a rebuilt empty list is what they show now. A null list never compares equal to the adapter's own data, so it always takes the replacing branch.

The right margin of 12 dp in the vertical sections is a property of the row rather than of the entity, so it belongs with construction. The cast to RecyclerView.LayoutParams keeps its condition that the recycler is the row's root view, and I move the comment about it along with the code. The click listener is set on every bind instead: it costs nothing, and it guarantees that a child always reports to the adapter that bound it last.

Callers should notice nothing beyond the intended difference. BusinessExActivity, BusinessSuccActivity, PayResultActivityV4 and BusnissExFragment construct the adapter with a list of entities, and that signature is unaffected. The click ids are the same four as before, including the relative one that has to match the tag key read in onItemChildClick. One thing to check is that the child adapters refresh that tag whenever they bind an item; they probably do, since scrolling inside a child list would already need it.

A test should bind one grid holder to a section with services and then to null and to an empty list, asserting that title and list are both GONE and the child adapter is empty, and then bind it to services again and assert that both return. Another should bind a vertical holder twice and assert that getAdapter() yields the same object, that a different list replaces the items, and that growing the same list in place changes the rendered rows. Running the recycled case for both grid types is worthwhile, since each names its own title and list ids.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a payment landing list, where each PayRecommonEntity's view type picks one of
  * five layouts: two vertical lists (1001, 1002), a banner (1003) and two two-column grids (1004,
- * 1005). convert dispatches on the holder's view type to a bind method. Every list or grid builds
- * a new child adapter over the entity's service list and registers this adapter as that child's
- * click listener. Child clicks and banner jumps both end in openService with the tapped service's
+ * 1005). convert dispatches on the holder's view type to a bind method. Every list or grid row
+ * builds its child adapter on the first bind and keeps it; later binds only hand it the current
+ * entity's service list. This adapter is the click listener of each child.
+ * Child clicks and banner jumps both end in openService with the tapped service's
  * id and target URL. Each child click is first reported to the Statistics aspect through a join
  * point built from a static part set when the class loads.
  */
@@ -57,45 +58,37 @@
     }
 
     /**
-     * Fills the shared recycler with a vertical list of hot services. A new PayLandHotAdapter is
-     * created on every bind, so a recycled row drops whatever adapter it held before. Taps on
+     * Fills the shared recycler with a vertical list of hot services. The PayLandHotAdapter is
+     * created on the row's first bind and reused when the row is recycled. Taps on
      * pay_land_hot_parent come back to onItemChildClick.
      */
     private void bindHotList(BaseViewHolder helper, PayRecommonEntity data)
     {
         RecyclerView dataList = helper.getView(R.id.pay_item_recycler_list);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        // The cast holds only while pay_item_recycler_list is the row's root view, so its params
-        // come from the outer RecyclerView; the 12 dp margin is converted to pixels and written
-        // back through setLayoutParams.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) dataList.getLayoutParams();
-        layoutParams.rightMargin = DensityUtils2.dp2px(12.0F);
-        dataList.setLayoutParams(layoutParams);
-        dataList.setLayoutManager(manager);
-        BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> adapter = new PayLandHotAdapter(R.layout.adapter_pay_land_hot_child);
-        adapter.addChildClickViewIds(R.id.pay_land_hot_parent);
-        adapter.setNewInstance(data.getService());
-        adapter.setOnItemChildClickListener(this);
-        dataList.setAdapter(adapter);
+        if (dataList.getAdapter() == null)
+        {
+            applyRightMargin(dataList);
+            attachChildAdapter(dataList, new LinearLayoutManager(getContext()),
+                    new PayLandHotAdapter(R.layout.adapter_pay_land_hot_child), R.id.pay_land_hot_parent);
+        }
+        showServices(dataList, data.getService());
     }
 
     /**
      * Same steps as bindHotList but with PayLandRecommAdapter and its own click id; both types
-     * inflate the same layout, so the two methods must look up the same recycler id.
+     * inflate the same layout, so the two methods must look up the same recycler id. Rows are
+     * pooled by view type, so a row that kept a hot adapter never arrives here.
      */
     private void bindRecommonList(BaseViewHolder helper, PayRecommonEntity data)
     {
         RecyclerView dataList = helper.getView(R.id.pay_item_recycler_list);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) dataList.getLayoutParams();
-        layoutParams.rightMargin = DensityUtils2.dp2px(12.0F);
-        dataList.setLayoutParams(layoutParams);
-        dataList.setLayoutManager(manager);
-        BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> adapter = new PayLandRecommAdapter(R.layout.adapter_pay_land_recommon_child);
-        adapter.addChildClickViewIds(R.id.pay_land_recommon_parent);
-        adapter.setNewInstance(data.getService());
-        adapter.setOnItemChildClickListener(this);
-        dataList.setAdapter(adapter);
+        if (dataList.getAdapter() == null)
+        {
+            applyRightMargin(dataList);
+            attachChildAdapter(dataList, new LinearLayoutManager(getContext()),
+                    new PayLandRecommAdapter(R.layout.adapter_pay_land_recommon_child), R.id.pay_land_recommon_parent);
+        }
+        showServices(dataList, data.getService());
     }
 
     /**
@@ -140,52 +133,93 @@
 
     /**
      * With services present, shows the title and fills a two-column grid; with a null or empty
-     * list it only hides the title, leaving the list view itself untouched.
+     * list it hides both the title and the grid, so a recycled row keeps no old tiles.
      */
     private void bindRelativeList(BaseViewHolder helper, PayRecommonEntity data)
     {
-        if (data.getService() != null && data.getService().size() > 0)
-        {
-            helper.setGone(R.id.pay_land_relative_title, false);
-            RecyclerView dataList = helper.getView(R.id.pay_land_relative_list);
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-            dataList.setLayoutManager(manager);
-            BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> adapter = new PayLandRelativeAdapter(R.layout.adapter_pay_land_relative_child);
+        RecyclerView dataList = helper.getView(R.id.pay_land_relative_list);
+        if (dataList.getAdapter() == null)
+        {
             // The click id must match the tag key read in onItemChildClick, which fetches the
             // tapped ServiceListBean with view.getTag under this same id.
-            adapter.addChildClickViewIds(R.id.pay_land_relative_title);
-            adapter.setNewInstance(data.getService());
-            adapter.setOnItemChildClickListener(this);
-            dataList.setAdapter(adapter);
+            attachChildAdapter(dataList, new GridLayoutManager(getContext(), 2),
+                    new PayLandRelativeAdapter(R.layout.adapter_pay_land_relative_child), R.id.pay_land_relative_title);
+        }
+        showGridSection(helper, R.id.pay_land_relative_title, dataList, data.getService());
+    }
+
+    /**
+     * Same shape as bindRelativeList, using the goods title, goods list and PayLandGoodsAdapter
+     * with pay_land_goods_parent as the click id. An empty section is hidden in the same way.
+     */
+    private void bindGoodsList(BaseViewHolder helper, PayRecommonEntity data)
+    {
+        RecyclerView dataList = helper.getView(R.id.pay_land_goods_list);
+        if (dataList.getAdapter() == null)
+        {
+            attachChildAdapter(dataList, new GridLayoutManager(getContext(), 2),
+                    new PayLandGoodsAdapter(R.layout.adapter_pay_land_goods_child), R.id.pay_land_goods_parent);
+        }
+        showGridSection(helper, R.id.pay_land_goods_title, dataList, data.getService());
+    }
+
+    /**
+     * Gives a vertical list its 12 dp right margin, converted to pixels.
+     */
+    private void applyRightMargin(RecyclerView dataList)
+    {
+        // The cast holds only while the list is the row's root view, so its params come from the
+        // outer RecyclerView.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) dataList.getLayoutParams();
+        layoutParams.rightMargin = DensityUtils2.dp2px(12.0F);
+        dataList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Equips a row's nested list on its first bind. The layout manager and the click id are set
+     * before the adapter is attached, so both are in place when the first child is created.
+     */
+    private void attachChildAdapter(RecyclerView dataList, RecyclerView.LayoutManager manager,
+                                    BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> adapter, int clickViewId)
+    {
+        dataList.setLayoutManager(manager);
+        adapter.addChildClickViewIds(clickViewId);
+        dataList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given services in the child adapter the row already holds. A null list empties it.
+     */
+    @SuppressWarnings("unchecked")
+    private void showServices(RecyclerView dataList, List<ServiceListBean> services)
+    {
+        BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> adapter =
+                (BaseQuickAdapter<ServiceListBean, BaseViewHolderEx>) dataList.getAdapter();
+        adapter.setOnItemChildClickListener(this);
+        if (adapter.getData() == services)
+        {
+            // setNewInstance may ignore the list it already holds, but that list can have been
+            // changed in place since the last bind.
+            adapter.notifyDataSetChanged();
         }
         else
         {
-            helper.setGone(R.id.pay_land_relative_title, true);
-        }
-    }
-
-    /**
-     * Same shape as bindRelativeList, using the goods title, goods list and PayLandGoodsAdapter
-     * with pay_land_goods_parent as the click id.
-     */
-    private void bindGoodsList(BaseViewHolder helper, PayRecommonEntity data)
-    {
-        if (data.getService() != null && data.getService().size() > 0)
-        {
-            helper.setGone(R.id.pay_land_goods_title, false);
-            RecyclerView dataList = helper.getView(R.id.pay_land_goods_list);
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-            dataList.setLayoutManager(manager);
-            BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> adapter = new PayLandGoodsAdapter(R.layout.adapter_pay_land_goods_child);
-            adapter.addChildClickViewIds(R.id.pay_land_goods_parent);
-            adapter.setNewInstance(data.getService());
-            adapter.setOnItemChildClickListener(this);
-            dataList.setAdapter(adapter);
-        }
-        else
-        {
-            helper.setGone(R.id.pay_land_goods_title, true);
-        }
+            adapter.setNewInstance(services);
+            // The kept layout manager remembers the previous section's scroll position.
+            dataList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows or hides a grid section's title and list together. The services are handed over even
+     * when there are none, so that a hidden grid does not hold on to those of an earlier section.
+     */
+    private void showGridSection(BaseViewHolder helper, int titleId, RecyclerView dataList, List<ServiceListBean> services)
+    {
+        boolean empty = services == null || services.isEmpty();
+        helper.setGone(titleId, empty);
+        dataList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showServices(dataList, services);
     }
 
     /**
